The facility change list handles repeated loads badly. If a reload fails, the error screen replaces rows the user could still read. When two loads overlap, a slow older response can overwrite newer rows. The list should keep its rows through a failed reload and through view recreation, and never go back to older data. With no rows, it should show loading while it waits, then an empty or error screen. A response without an item list counts as empty, and one without a body as a failure with a message. A load that ends without any result must not leave the spinner running. Failures of superseded loads should stay silent.

The observer in onLazyAfterView treats every response as if it were the only one. A non-null body replaces mList and the adapter contents, an error calls showErrorLayout and a toast, and a null body is only logged. Nothing there records which load a response belongs to, or whether the user already has rows in front of them.

The first consequence is a failed refresh. Suppose the list shows 12 records, the user pulls to refresh, and the request times out. The present onError calls showErrorLayout unconditionally, so the error layout takes the place of 12 rows that are still in mList and still useful. With the new lines, onloadError checks mList first, finds 12 rows, and leaves the layout alone. The header stops and the toast tells the user that the refresh failed.

The second consequence is ordering. Retry, pull-to-refresh and the bus event all lead to onLazyAfterView, and each call starts an independent request on the io scheduler. Say load 1 starts, a record is changed, and the event starts load 2. If load 2 answers first with 5 rows and load 1 answers later with the older 4 rows, the present code ends up showing 4. It stays that way until something else triggers a reload, which defeats the purpose of the event.

I therefore number the loads. beginLoad increments startedLoad and returns the number, and the observer passes it along with every result. shownLoad remembers which load supplied the current rows. In the example, load 2 sets shownLoad to 2, and load 1 then fails the check load < shownLoad and returns without touching anything, so the 5 rows stay.

A simpler rule would be to accept only responses from the latest load. I decide against it because it throws away good data. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule would leave an empty list with an error, although a valid answer had arrived. With two numbers, load 1's rows are shown, and load 2's failure only produces a toast. Disposing the previous request has the same drawback. It would also need the subscription handle, and I do not know how MineObserver manages that.

Ending the loading state is a separate question from accepting rows, and there the latest load does decide. latestLoadPending becomes true in beginLoad and false only when the load numbered startedLoad reports or ends without reporting. If an older load delivers rows in the meantime, they appear, but the refresh header keeps running because a newer answer is still expected. If an older load delivers an empty list in that window, the loading layout stays up instead of briefly claiming that there are no records.

Failures follow the same logic. failLoad returns at once when its number is not startedLoad, so a superseded request that times out shows neither a layout nor the toast built here. super.onError still runs for every error, as it does now, so whatever the base observer does with errors continues. The toast text for a real error is unchanged: the same prefix, followed by the exception.

At present the null body is the worst case for the user. The else branch logs it and does nothing more, so after a pull the header keeps spinning. I count it as a failed load: the log line stays, the header stops, the error layout appears if there are no rows, and the toast uses the existing prefix with a short reason saying that the returned data is empty. Without that toast, a refresh over existing rows would look as though it had succeeded.

A null items field is different, because the body did arrive. Today mList becomes null, mList?.size is null rather than 0, and the comparison selects showSuccessLayout over a list with no rows. showLoadedRows turns null into emptyList(), so that response reaches showEmptyLayout like any other empty answer. I prefer this to reporting an error, since the server answered and simply listed nothing.

With no rows, there is currently no sign that a load is under way. beginLoad calls showLoadingLayout in that case, using the status layout library already in place. It does so only when mList is null or empty, so a refresh over existing rows does not make them disappear. A retry from the error layout now visibly does something too.

The loading layout brings an obligation of its own: every load has to end. I cannot be sure that MineObserver calls onCorrectData or onError for every response. A business error code, for instance, may be handled inside it, and that still has to be checked. So I add doFinally after observeOn, which calls closeLoad once the observer has received its terminal signal. If the latest load is still pending at that point, closeLoad ends it as failed. It shows no toast, because the base observer has probably informed the user already. After an ordinary success or error, latestLoadPending is already false and closeLoad does nothing.

Recreating the view needs attention because keeping rows relies on mList matching what is displayed. initView builds a new ViolationItemAdapter, while mList is a field of the fragment and survives. Without a change, a failed load after recreation would find rows in mList, skip the error layout, and leave the user with a blank adapter. Calling setList(mList) right after setAdapter restores the match and also brings the previous rows back at once. On first creation mList is emptyList(), so the call has no visible effect.

onloadError is public, and I put the rule about keeping rows inside it rather than beside it, so that anyone who calls it gets the same behaviour as the loader. The header is still stopped through the nullable view after the layout has been chosen, so a response that arrives with no view present remains harmless. All the new fields are touched on the main thread: the signals pass through observeOn, and the event handler is declared for that thread. EquipmentChangeActivity creates one fragment for production_equipment and one for safety_equipment, and since the numbers are instance fields, the two lists cannot interfere with each other.

Tests should control the order of responses. One completes load 2 before load 1 and expects load 2's rows to remain. A second lets load 1 succeed and load 2 fail, and expects the rows plus a single toast. A third fails the first load and expects the error layout. Further cases cover a null items field giving the empty layout, a null body stopping the header, a stream that completes without a value leaving the loading layout, and a recreated view showing the earlier rows.

@@ -3,9 +3,11 @@
  * 2 when the fragment's status argument is "safety_equipment" and 1 otherwise. initView builds the
  * status layout, the RecyclerView and the refresh header. onLazyAfterView is the single loader,
  * reached from the error-layout retry, from pull-to-refresh through refreshData, and from the
- * RefreshFacilityChangeListEvent bus event. Each successful response replaces mList and the
- * adapter contents together, so a tapped position indexes the same list the adapter shows. Bus
- * registration starts in initView and ends in onDestroyView.
+ * RefreshFacilityChangeListEvent bus event. Loads can overlap, so each one is numbered: rows are
+ * never replaced by a load older than the one that supplied them, and only the latest load decides
+ * when loading has ended or failed. mList and the adapter contents are replaced together, so a
+ * tapped position indexes the same list the adapter shows. A failed load never hides rows that are
+ * already listed. Bus registration starts in initView and ends in onDestroyView.
  */
 package com.quatevik.ui.personwork.equipmentchange
 
@@ -37,12 +39,25 @@
     private var statusLayoutManager: StatusLayoutManager? = null
     private var nextPageToken = 1
     /**
-     * Mirrors the rows the adapter shows; it is replaced on each successful load and read by
-     * position in the item click listener.
+     * Mirrors the rows the adapter shows; it is replaced in showLoadedRows, handed to the new
+     * adapter in initView, and read by position in the item click listener.
      */
     private var mList: List<ChangeFacilityListBean.ChangeFacilityItem>? = emptyList()
     private var mAdapter: ViolationItemAdapter? = null
     private var isRefresh = false
+    /**
+     * Number of the load started last; only this load may end the loading state or report a
+     * failure.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load that supplied mList, 0 before the first success.
+     */
+    private var shownLoad = 0
+    /**
+     * True from the start of the latest load until that load has succeeded or failed.
+     */
+    private var latestLoadPending = false
 
     /**
      * Instance method that returns a new fragment, not this one, with taskStatus stored under
@@ -115,6 +130,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.setEnableLoadMore(false)
         RecylerviewUtil.addItemDecoration(context, requireView().findViewById<RecyclerView>(R.id.rvList))
         requireView().findViewById<RecyclerView>(R.id.rvList)?.setAdapter(mAdapter)
+        // mList outlives the view, so a recreated view starts from the rows already loaded.
+        mAdapter?.setList(mList)
     }
 
     /**
@@ -134,7 +151,21 @@
         LogUtil.log("TaskListFragment: onInvisible: $taskStatus")
     }
 
+    /**
+     * Numbers a new load and marks it pending. The loading layout is used only while there are no
+     * rows to keep on screen.
+     */
+    private fun beginLoad(): Int {
+        startedLoad++
+        latestLoadPending = true
+        if (mList.isNullOrEmpty()) {
+            statusLayoutManager?.showLoadingLayout()
+        }
+        return startedLoad
+    }
+
     override fun onLazyAfterView() {
+        val load = beginLoad()
         // safety_equipment 对应类型 2，其余为 1
         var type= 1
         // Kotlin's nullable equals returns false for a null taskStatus, so "0", a missing key or
@@ -145,36 +176,24 @@
         ApiClient.createService("https://service.example/api/").listFacilityChangeInfo(LoginUtil.companyId, type,LoginUtil.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has received the terminal signal, so a load that ends with
+            // neither rows nor an error still leaves the loading state.
+            .doFinally { closeLoad(load) }
             .subscribe(object : MineObserver<ChangeFacilityListBean?>(){
                 protected override fun onCorrectData(data: ChangeFacilityListBean?) {
                     if (data != null) {
-                        // The list reference is replaced before it is handed to the adapter, which
-                        // keeps mList and the adapter rows aligned for the click listener.
-                        mList= data.items
-                        mAdapter?.setList(mList)
-                        // A null items field makes size null, which is not 0, so the success
-                        // layout is shown in that case.
-                        if (mList?.size == 0){
-                            statusLayoutManager?.showEmptyLayout()
-                        }else{
-                            statusLayoutManager?.showSuccessLayout()
-                        }
-                        // view is null if the response arrives after the view is destroyed; the
-                        // safe call then skips stopping the spinner.
-                        view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh()
+                        showLoadedRows(load, data.items)
                     }else{
-                        // A null body is only logged; the layout state and the refresh spinner
-                        // stay as they were.
+                        // A null body says nothing about the records, so it counts as a failure.
                         LogUtil.log("showTask: $data")
+                        failLoad(load, "返回数据为空")
                     }
                 }
 
-                // The error path shows the error layout and stops the pull-to-refresh animation.
+                // failLoad ignores the error when a newer load has been started since.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    statusLayoutManager?.showErrorLayout()
-                    view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh()
-                    ToastUtils.show2("获取申请中作业票列表失败：$e")
+                    failLoad(load, "$e")
                 }
             })
     }
@@ -190,12 +209,72 @@
         }
     }
 
+    /**
+     * Shows the rows of a successful load unless a newer load has already supplied the list. A
+     * null items field is treated as an empty list.
+     */
+    private fun showLoadedRows(load: Int, items: List<ChangeFacilityListBean.ChangeFacilityItem>?) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        if (load == startedLoad) {
+            latestLoadPending = false
+        }
+        // The list reference is replaced before it is handed to the adapter, which keeps mList
+        // and the adapter rows aligned for the click listener.
+        mList = items ?: emptyList()
+        mAdapter?.setList(mList)
+        if (!mList.isNullOrEmpty()) {
+            statusLayoutManager?.showSuccessLayout()
+        } else if (latestLoadPending) {
+            // An older load came back empty, but the latest one may still bring rows.
+            statusLayoutManager?.showLoadingLayout()
+        } else {
+            statusLayoutManager?.showEmptyLayout()
+        }
+        if (!latestLoadPending) {
+            stopRefreshHeader()
+        }
+    }
+
+    /**
+     * Reports a failed load to the user; a load that has been superseded fails silently.
+     */
+    private fun failLoad(load: Int, reason: String) {
+        if (load != startedLoad) {
+            return
+        }
+        endFailedLoad()
+        ToastUtils.show2("获取申请中作业票列表失败：$reason")
+    }
+
+    /**
+     * Ends the latest load as failed if its stream finished without reporting any result.
+     */
+    private fun closeLoad(load: Int) {
+        if (load == startedLoad && latestLoadPending) {
+            endFailedLoad()
+        }
+    }
+
+    private fun endFailedLoad() {
+        latestLoadPending = false
+        onloadError()
+        stopRefreshHeader()
+    }
+
     protected fun createPresenter(): TaskListPresenter {
         return TaskListPresenter()
     }
 
+    /**
+     * Shows the error layout only when there are no rows; rows already listed stay on screen.
+     */
     fun onloadError() {
-        statusLayoutManager?.showErrorLayout()
+        if (mList.isNullOrEmpty()) {
+            statusLayoutManager?.showErrorLayout()
+        }
     }
 
     fun onloadFinished() {
@@ -217,6 +296,14 @@
         onLazyAfterView()
     }
 
+    /**
+     * Stops the pull-to-refresh animation. view is null if a response arrives after the view is
+     * destroyed; the safe call then skips it.
+     */
+    private fun stopRefreshHeader() {
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
     }
 }
